When a boundary box gets a distance beyond the row after it, that row is moved outwards, but the rows further down are ignored. They can end up closer than the row above them, so the table is silently out of distance order. Moving a boundary box that is not included is also reported as non-structural, even when the row it moves is included. Boundary box moves should leave the following rows in order with their gaps kept, leave alone rows that are still far enough out, and be reported as structural whenever an included row is moved.

The distance branch of setValueAt treats a boundary box specially. If the new distance lies beyond the next row, the model works out the old gap between the two and puts the next row at the new distance plus that gap. The intent is clear from the example in the comment: the box takes its neighbour with it instead of jumping over it.

The trouble is that this stops after exactly one row. The moved row is never compared with the row after it, although it has just travelled as far as the box did. The check that follows compares the edited value only with the row at rowIndex+1, and that row has already been moved clear, so nothing there notices a disorder one step further down.

Take a box at 10 followed by rows at 15, 18 and 40, and set the box to 20. Today diff is 5, the next row goes to 25, and the row at 18 stays where it is. The value of ahead is then 25, 20 is not greater than 25, and the result reads 20, 25, 18, 40. With the change the row at 15 still goes to 25, the row at 18 has a gap of 3 and goes to 28, and the row at 40 is left alone because 28 is not beyond it. The result is 20, 25, 28, 40.

The second fault is in the structural flag. It is computed from the edited row alone: the distance must differ and that row's own include value must be true. Yet the push writes a distance to another row as well. If the box is not included but the row at 15 is, setting the box to 20 changes the distance of an included row while structural stays false. By the rule the code applies to the edited row, that change should count. The flag reaches the listener as its updateTree argument, so a tree built from included rows would probably go stale; how the listener uses it is something I still have to check.

I could move every later row by the same amount as the box. That keeps the order too, but it would drag the row at 40 out to 50 for no reason, and it goes against the existing behaviour, where setting the box to 12 leaves the row at 15 untouched. Applying the present rule row by row is the smaller step: a row moves only if the one before it has passed it, and it then keeps its old gap to that row.

Another way out would be to mark the edited row for reordering whenever disorder remains. That does not fit, because the box is not the row in the wrong place; the pushed row is. Reordering around rowIndex would also probably separate the box from the rows it is meant to carry. Keeping the distances consistent at the point where they are written is simpler and needs nothing new from the listener.

The push gets its own private method, since it now needs a loop and has to track both the old and the new distance of the preceding row. The old distance matters because the gap must be measured before anything moves. The box itself still holds its old distance when the method runs, as it does now, so the first gap is the same as today's diff. The method returns whether any moved row was included, and the caller uses that only to turn structural on, never off.

The boundary conditions stay as they are for the first row. The comparison remains strictly greater, so a box set to exactly 15 does not move a row at 15, and the same holds further down: a row that ends up level with the next one stops the push. The loop ends at the last row. If the rows were already out of order and the gap is negative, the next row still lands below the box, and the comparison with ahead that follows still sees that. A larger move can reach further: with the box set to 35, the rows go to 40, 43 and 65, because 43 has passed 40 and the old gap there was 22.

The row objects probably belong to the caller, since ProjectPanel passes its files into the model and registers itself as the listener. More of those rows can now change in one edit, but always through setDistance, the same call that moves the next row today. The comments that describe structural as a matter of the edited row alone have to be widened, as does the summary at the top.

A test should pin down the 10, 15, 18, 40 case with the box set to 20, to 12 and to 35, checking every distance. It should also use a listener that records the flag: an excluded box pushing an included row must report true, an excluded box pushing only excluded rows must report false, and an included box must report true as before. A case where only the second pushed row is included is worth having, because it covers both faults at once.

@@ -1,7 +1,8 @@
 /*
  * Table model over a Vector of ProjectTableRow objects, one table row each, with three columns:
  * model, distance and an include flag. Column 0 shows placeholder text for boundary-box and empty
- * rows. Distance edits are checked against the neighbouring rows before being stored. The listener
+ * rows. Distance edits are checked against the neighbouring rows before being stored, and moving a
+ * boundary box past the next row pushes the rows after it outwards to keep the order. The listener
  * is then told either to reorder around the edited row, or that values changed, with a flag saying
  * whether the change is structural.
  */
@@ -92,7 +93,8 @@
 
 
   public void setValueAt(Object value, int rowIndex, int columnIndex) {
-    // structural is passed on as the listener's updateTree argument; shift marks the row as out of
+    // structural is passed on as the listener's updateTree argument, and covers rows pushed along
+    // by a boundary box as well as the edited row; shift marks the edited row as out of
     // distance order.
     boolean structural = false, shift = false;
     if (columnIndex > 0) {
@@ -108,7 +110,8 @@
           return;
         }
 
-        // A distance change is structural only when the row is included.
+        // The row's own distance change is structural only when the row is included. Rows pushed
+        // by a boundary box are taken into account further down.
         structural = ( ((Float)o).floatValue() != ((Float)value).floatValue() ) && ((Boolean)getValueAt(rowIndex, 2)).booleanValue();
 
         if (rowIndex > 0) {
@@ -126,13 +129,14 @@
             }
             shift = true;
           } else if (rowIndex < rowdata.size()-1) {
-            // Example: boundary box at 10 and next row at 15, so diff is 5; setting 20, past 15,
-            // moves the next row to 25, keeping the gap. Setting 12 leaves the next row alone.
+            // Example: boundary box at 10 and next rows at 15, 18 and 40; setting 20, past 15,
+            // moves the next two rows to 25 and 28, keeping the gaps, and leaves the row at 40
+            // alone. Setting 12 moves no other row.
             if (indexedRow.isBoundaryBox()) {
-              ProjectTableRow extra = (ProjectTableRow)rowdata.elementAt(rowIndex+1);
-              float diff = extra.getDistance() - indexedRow.getDistance();
-              if (((Float)value).floatValue() > extra.getDistance()) {
-                extra.setDistance(((Float)value).floatValue()+diff);
+              // An included row that is pushed makes the change structural, even when the
+              // boundary box itself is not included.
+              if (pushRowsAfter(rowIndex, ((Float)value).floatValue())) {
+                structural = true;
               }
             }
             // Read after any push of the next row above.
@@ -157,6 +161,36 @@
     }
   }
 
+  /**
+   * Moves the rows after a boundary box outwards when the box is about to pass them. A row is
+   * moved only if the row before it has passed it, and it then keeps its old gap to that row. The
+   * first row that is not passed ends the push. The box itself is not changed here.
+   *
+   * @param boxIndex row of the boundary box, which must still hold its old distance
+   * @param newDistance the distance the box is about to get
+   * @return true if at least one of the moved rows is included
+   */
+  private boolean pushRowsAfter(int boxIndex, float newDistance) {
+    boolean includedMoved = false;
+    float oldPrev = ((ProjectTableRow)rowdata.elementAt(boxIndex)).getDistance();
+    float newPrev = newDistance;
+    int i = boxIndex+1;
+    while (i < rowdata.size() && newPrev > ((ProjectTableRow)rowdata.elementAt(i)).getDistance()) {
+      ProjectTableRow pushed = (ProjectTableRow)rowdata.elementAt(i);
+      // Measure the gap from the old distances, before this row is moved.
+      float oldDistance = pushed.getDistance();
+      float diff = oldDistance - oldPrev;
+      newPrev = newPrev + diff;
+      oldPrev = oldDistance;
+      pushed.setDistance(newPrev);
+      if (((Boolean)getValueAt(i, 2)).booleanValue()) {
+        includedMoved = true;
+      }
+      i++;
+    }
+    return includedMoved;
+  }
+
   // column types used to pick renderers and editors.
   public Class getColumnClass(int c) {
     // JTable picks editors by these types, and the Float and Boolean casts in setValueAt depend on
